The invite code dialog asks for a four-digit code but accepts any four characters, so entries like "abcd" or four spaces close it and go on to the join step. Only four digits should be accepted; anything else should show the existing prompt and keep the dialog open.

The OK handler tests only `_invite_code.text.length != 4`. The toast behind that test, "请输入四位数字邀请码", asks for four digits, so the check is weaker than the rule the user is told. Any four characters reach the else branch, where the dialog is asked to close before `joinGroup` runs. A mistyped code therefore costs the user the dialog and probably ends in a failed join, when the prompt could have let them correct it in place.

I want the check to state the whole rule, length and digits together, in a small private function that the click handler calls. Restricting the input field to a numeric keyboard is the other option, but that only shapes typing and would leave the condition in the handler as loose as it is now. Parsing the text as an integer is also wrong, because "+123" and "-123" are four characters long and parse successfully. `Char.isDigit` is too wide as well: it accepts digits of other scripts, including full-width ones, which are easy to enter from a Chinese keyboard. Comparing each character with the range '0'..'9' avoids both problems.

With "12a4" the length is 4, so the present condition is false and the dialog closes. Under the new check the letter fails the range test, the toast appears and the dialog stays open. "0042" passes both before and after, and its leading zeros are no issue because the text is never turned into a number. An empty field and "12345" are rejected by length in both cases.

The comment above the condition says that any four characters pass, so it has to change with the check. `DialogManager` creates the dialog through `newInstance`, which needs no change. A test should pin down that "0042" is accepted, and that "12a4", four spaces, "-123", full-width "１２３４", an empty field and a five-digit entry all show the toast without dismissing the dialog.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Tells whether [code] is what the prompt asks for: exactly four digits from 0 to 9.
+     * Char.isDigit is not used because it also accepts digits of other scripts, such as
+     * full-width ones.
+     */
+    private fun isFourDigitCode(code: CharSequence): Boolean {
+        return code.length == 4 && code.all { it in '0'..'9' }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(HealthLayoutIds.dialogCourseGroupInviteCode, container, false)
         _invite_code = view.findViewById(HealthResourceIds.inviteCode);
@@ -45,9 +54,9 @@
         val cancel: TextView = view.findViewById(HealthResourceIds.cancel)
 
         ok.setOnClickListener {
-            // Only the character count is checked, so any four characters pass here; any other
-            // length, including empty, shows a toast and leaves the dialog open.
-            if (_invite_code.text.length != 4) {
+            // Anything other than exactly four digits, including an empty field, shows a toast
+            // and leaves the dialog open so the code can be corrected.
+            if (!isFourDigitCode(_invite_code.text)) {
                 ToastUtil.show("请输入四位数字邀请码")
             } else {
                 // The dismissal is requested before the host call, so joinGroup runs after the
